The week and month range helpers in DayUtils only answer for the current date. The app shows and fetches data for arbitrary days, and callers that need the Monday-to-Sunday week or the calendar month around some other day have to rebuild that logic from offsets and digit splitting. Please let the week start and end and the month start and end be asked for any yyyyMMdd day. The existing "current" helpers must return exactly what they return today, so reports and the personnel graph keep their ranges.

Today the file has four range helpers, getFirstDayOfCurrentWeek, getLastDayOfCurrentWeek, getFirstDayOfCurrentMonth and getLastDayOfCurrentMonth. All of them start from Calendar.getInstance, so they describe the week or month around the present moment. Nothing lets a caller ask for the bounds of the week or month that contains some other stored day. The file's own header admits this by saying the bounds are based on the current time. Yet most of the program handles arbitrary days: the project log moves between days with getDayWithOffset, and the date pickers build days with day(year, month, dayOfMonth).

The week rule in particular is worth sharing. It turns Sunday (1) into 8 so that Sunday steps back six days and every locale gets a Monday start. A caller that wants the same week for a past day would have to copy that trick. So the range logic should take a day as input, and the "current" helpers should become thin wrappers that pass in getToday().

Turning an int day into something the range logic can work on needs parsing. getDayWithOffset already does this: it parses with dayFormat, builds a Calendar in the default locale, sets the time, and on ParseException prints the stack trace and returns the input day. I want that same conversion in three more places, so I pull it into one private helper, calendarForDay. It returns the Calendar at the day's local midnight, or null when parsing fails. getDayWithOffset then uses it too. Its behaviour does not change: on failure it still returns day unchanged, and on success it adds offset with Calendar.DATE and formats the result through getDayForDate.

I considered splitting the digits for the month bounds instead, with year(day) and month(day) passed to day(..., 1). That is cheaper, but it would treat inputs differently from the week helpers. dayFormat is a plain SimpleDateFormat, and those are lenient by default, so an out-of-range day such as 20240231 parses as 2 March 2024. Going through the Calendar means every new helper sees the same normalised date. For 20240231, getFirstDayOfMonth gives 20240301 and getFirstDayOfWeek gives the Monday before 2 March, so they agree. Digit splitting would say February for one helper and March for another. The last day of the month needs the Calendar for getActualMaximum anyway.

getFirstDayOfWeek(day) reads DAY_OF_WEEK from the parsed calendar and applies the same rule as the present code: if dayOfWeek is below Calendar.MONDAY it adds 7, then steps back dayOfWeek - Calendar.MONDAY days. Rather than formatting and parsing again through getDayWithOffset, it adds the negative offset straight to the calendar it already holds and formats that. getLastDayOfWeek(day) stays the same shape as the present last-of-week helper, getDayWithOffset of the first day plus 6.

getFirstDayOfMonth(day) builds day(YEAR, MONTH + 1, 1) from the parsed calendar. getLastDayOfMonth(day) uses getActualMaximum(DAY_OF_MONTH) in place of 1, which gives 28 or 29 for February depending on the year. When parsing fails, all four return the input day, as getDayWithOffset already does, so no new failure mode or exception reaches callers.

Now the equivalence of the current helpers. At present getFirstDayOfCurrentWeek takes DAY_OF_WEEK from Calendar.getInstance() and then offsets from DayUtils.getToday(). After the change it calls getFirstDayOfWeek(getToday()), which parses today's yyyyMMdd back to local midnight and reads DAY_OF_WEEK there. Midnight and "now" fall on the same calendar date, so the weekday is the same. Suppose today is Wednesday 10 January 2024. The present code sees DAY_OF_WEEK 4, steps back 2 and returns 20240108. The new code parses 20240110, sees 4, steps back 2 and returns 20240108. The last day of the week is 20240114 in both cases. On Sunday 14 January the present code turns 1 into 8, steps back 6 and returns 20240108. The new code does the same from the parsed Sunday.

The month wrappers behave the same way. getFirstDayOfCurrentMonth now reads YEAR and MONTH from a fresh Calendar. The new form reads them from today's midnight, which is in the same month, so the result is the same. getLastDayOfCurrentMonth asks getActualMaximum of a calendar in the same month and year, so on 15 February 2024 both forms give 20240229, and the first day is 20240201.

There is one small improvement hidden in the week helper, though no caller should notice it. The present code gets the weekday and the date from two separate clock reads, a Calendar instance and then new Date() inside getToday(). If midnight passes between them, the weekday belongs to one day and the offset is applied to the next, and the result is not a Monday. Taking both from a single getToday() removes that window. Outside that instant the results are identical.

Callers stay as they are. The report fetcher, the personnel adapter, the personnel graph view holder and the reports test all call the zero-argument "current" helpers, and those keep their names and signatures. getDayWithOffset keeps its signature and its fallback. getOffsetBetweenDays, year, month, dayOfMonth, day and the public dayFormat are untouched, so nothing that reads or writes stored days changes format. ParseException is still used by getOffsetBetweenDays and by the new helper, so the imports stay valid with no additions.

Comments need fixing in two places. The file header says the week and month bounds are based on the current time, which becomes half true, so I rewrite it to say the bounds can be taken for any day and the "current" variants use today. The inline comment in getFirstDayOfCurrentWeek that explains the Sunday-to-8 trick moves to the new getFirstDayOfWeek, where that code now lives. I also note there that a day that fails to parse comes back unchanged.

Tests should pin down the following. For a mid-week day, a Monday and a Sunday, the first day of the week is the preceding (or same) Monday and the last day is six days later. Weeks that cross a month or year end are included, for example Wednesday 20250101 giving 20241230 and 20250105. For a leap and a non-leap February, the last day of the month should be 29 and 28 respectively. For December, the last day should be 31 and the first 1. Finally, getFirstDayOfCurrentWeek() equals getFirstDayOfWeek(getToday()), and likewise for the other three.

I also want a check that an unparseable input, such as a negative number that SimpleDateFormat rejects, returns the same value from every new helper, matching getDayWithOffset.

I do not try to remove the shared, non-thread-safe dayFormat in this change. That is a separate concern, and calendarForDay uses it exactly as getDayWithOffset already did. Putting the parsing in one helper leaves a single place to change if that is ever wanted.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for days stored as yyyyMMdd ints, which sort in date order. Conversions go through
  * the shared dayFormat. Arithmetic parses a day back to a Date and uses Calendar, while field
- * access splits the digits with integer division. The week and month bounds are based on the
- * current time in the default locale.
+ * access splits the digits with integer division. The week and month bounds can be taken for any
+ * day; the "current" variants simply use today in the default locale.
  */
 package com.minelix.bitacora.util;
 
@@ -32,23 +32,33 @@
     }
 
     /**
-     * Calendar.add rolls across month and year ends. If parsing fails, the input day comes back
-     * unchanged.
+     * Parses a day into a Calendar at its local midnight, or returns null if the day cannot be
+     * parsed. The shared dayFormat is lenient, so out-of-range days roll over into the next month.
      */
-    static public int getDayWithOffset(int day, int offset) {
-
+    static private Calendar calendarForDay(int day) {
         try {
             Date date = dayFormat.parse(String.valueOf(day));
 
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.setTime(date);
-            calendar.add(Calendar.DATE, offset);
-            return (getDayForDate(calendar.getTime()));
+            return calendar;
 
         } catch (ParseException e) {
             e.printStackTrace();
-            return day;
+            return null;
         }
+    }
+
+    /**
+     * Calendar.add rolls across month and year ends. If parsing fails, the input day comes back
+     * unchanged.
+     */
+    static public int getDayWithOffset(int day, int offset) {
+        Calendar calendar = calendarForDay(day);
+        if (calendar == null) return day;
+
+        calendar.add(Calendar.DATE, offset);
+        return (getDayForDate(calendar.getTime()));
     }
 
     static public int getOffsetBetweenDays(int day, int thenDay) {
@@ -103,31 +113,69 @@
                 + (dayOfMonth < 10 ? "0" : "") + dayOfMonth);
     }
 
-    static public int getFirstDayOfCurrentWeek() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    /**
+     * Returns the Monday of the week containing the given day. If parsing fails, the input day
+     * comes back unchanged.
+     */
+    static public int getFirstDayOfWeek(int day) {
+        Calendar calendar = calendarForDay(day);
+        if (calendar == null) return day;
+
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Sunday (1) sorts before Monday (2), so it becomes 8 and steps back 6 days. Weeks
         // therefore start on Monday in every locale, and a Wednesday (4) steps back 2 days.
         if (dayOfWeek < Calendar.MONDAY) dayOfWeek += 7;
-        return getDayWithOffset(DayUtils.getToday(), -(dayOfWeek - Calendar.MONDAY));
+        calendar.add(Calendar.DATE, -(dayOfWeek - Calendar.MONDAY));
+        return getDayForDate(calendar.getTime());
+    }
+
+    /**
+     * Returns the Sunday of the week containing the given day. If parsing fails, the input day
+     * comes back unchanged.
+     */
+    static public int getLastDayOfWeek(int day) {
+        return getDayWithOffset(getFirstDayOfWeek(day), 6);
+    }
+
+    static public int getFirstDayOfCurrentWeek() {
+        return getFirstDayOfWeek(getToday());
     }
 
 
     static public int getLastDayOfCurrentWeek() {
-        return getDayWithOffset(getFirstDayOfCurrentWeek(), 6);
+        return getLastDayOfWeek(getToday());
     }
 
-    static public int getFirstDayOfCurrentMonth() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    /**
+     * Returns the first day of the month containing the given day. If parsing fails, the input
+     * day comes back unchanged.
+     */
+    static public int getFirstDayOfMonth(int day) {
+        Calendar calendar = calendarForDay(day);
+        if (calendar == null) return day;
+
         int month = calendar.get(Calendar.MONTH);
         return day(calendar.get(Calendar.YEAR), month + 1, 1);
     }
 
-    static public int getLastDayOfCurrentMonth() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    /**
+     * Returns the last day of the month containing the given day. If parsing fails, the input
+     * day comes back unchanged.
+     */
+    static public int getLastDayOfMonth(int day) {
+        Calendar calendar = calendarForDay(day);
+        if (calendar == null) return day;
+
         int month = calendar.get(Calendar.MONTH);
-        // getActualMaximum gives the length of the current month, for example 28 or 29 for
-        // February.
+        // getActualMaximum gives the length of that month, for example 28 or 29 for February.
         return day(calendar.get(Calendar.YEAR), month + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
+
+    static public int getFirstDayOfCurrentMonth() {
+        return getFirstDayOfMonth(getToday());
+    }
+
+    static public int getLastDayOfCurrentMonth() {
+        return getLastDayOfMonth(getToday());
+    }
 }
